The message form closes itself the moment "post" is tapped, before anything has been sent. If the post then fails (no network, server error), the user only sees a toast, and the typed message and e-mail address are gone. The form should stay open until the server has answered. It should close only after a confirmed post, and after a failure keep the text so the user can send it again. A second tap while a post is running must not send the same message twice. The background work should also stop reading the form's views after the activity has closed.

Today `onClick_post` checks that the message box is not empty, starts a `PostTask`, and calls `finish()` straight away. The task is handed a dummy `Integer[]{0,0}` that it never reads. Instead, `doInBackground` looks up `EditText_msg` and `EditText_email` itself with `findViewById` and reads their text. That happens on a worker thread, at a point where `finish()` has usually already run. The outcome goes into the `returnString` field, and `onPostExecute` shows either the `postbutton_send` string or the raw text in a toast, using the stored `context`.

The design has two problems. The user-facing one is that a failure is fatal to the input. With no network, `conn.getOutputStream()` or `conn.getInputStream()` throws. The catch block copies `e.getMessage()` into `returnString`, and a toast shows that message. By then the activity is gone. The user must reopen the form and type everything again, and the toast carries no hint that the text was lost. The structural problem is that view contents are read off the UI thread, from an activity that is already finishing. It works only because the views happen to still exist and their text is not changing.

Two examples. Say the user types the message "Hallo" and no address, and the server replies "ok". Today the form closes at once and a few moments later the `postbutton_send` toast appears. After the change, the form stays visible with the button greyed out until the reply arrives. Then the same toast appears and the activity finishes. Now take the same input with the device offline. Today the form is already closed, and a toast shows whatever message the exception carried. After the change, that same toast appears, but the form is still on screen with "Hallo" in it and the button enabled again.

The fix therefore moves the decision to close the form into `onPostExecute`. That is the only place that knows whether the post worked. It already compares `returnString` with "OK" ignoring case, so the success branch is the natural place for `finish()`. The failure branch re-enables the post button. Nothing else has to happen on failure, because the activity never left and its `EditText`s still hold what the user typed.

While the request runs, the button has to be disabled. Otherwise a second tap starts a second `PostTask` with the same text, and the server receives the message twice. Previously `finish()` more or less covered this. Now the form stays interactive, so it has to be explicit. The `View v` that `onClick_post` receives is the button itself, so I disable that view and hand it to the task through a constructor. Then `onPostExecute` can turn it back on. This avoids inventing a layout id for the button. It also avoids keeping a second reference in the activity that would have to stay in step with the task.

With the activity now alive during the request, I also stop reading the views from `doInBackground`. `onClick_post` already looks up the message box to test it for emptiness. It now also looks up the e-mail box and copies both texts to strings on the UI thread. It passes those strings as the task's parameters, so the params type of `PostTask` becomes `String`. In `doInBackground`, `d[0]` is the address and `d[1]` the message. These replace `emailBox.getText().toString()` and `msgBox.getText().toString()` in the two `URLEncoder.encode` calls. The form fields, their names ("app", "version", "Email", "Message"), their order and the URL all stay as they are, so the server sees the same request body as before.

I considered a bigger reshaping: let `doInBackground` return the reply as a `String` and drop the `returnString` field. That would be cleaner. But `onPostExecute(Integer i)` and the `return 0` with its comment would then have to change together, and that adds churn that does nothing for the user-visible problem. The field is still reset at the start of every run, and every tap creates a fresh `PostTask`, so keeping it costs nothing. The progress and result types therefore stay `Integer`. Only the parameter type changes.

The stored `context` stays the activity. The toasts still need it, and there is now less reason than before for them to outlive the activity. The comment in `onCreate` claims they always run after `finish()`, which stops being true. The new comment says the toasts may still fire after the user has left the form while a post is running. The comment above `rd.readLine()` describes what `onPostExecute` does with the reply, so it gains the note that only success closes the form. The old comment in `onClick_post` about the unused params array is replaced. It now says the fields are copied on the UI thread and that the activity stays open until the answer arrives.

Edge cases. The user may press back while the request is in flight. The activity then finishes on its own. Later `onPostExecute` either calls `finish()` again, which is harmless, or re-enables a button on a window that is gone, which is also harmless. The toast still appears, as it does today. If the activity is recreated, for example on rotation, the running task probably still points at the old instance and its button. The new instance would show an enabled button, and a success would finish only the old instance. Whether that matters depends on how the activity is declared in the manifest, which I still have to check. It is no worse than today, where the form is gone anyway.

The empty-message path is unchanged. It still tests `length()>0` on the message text and shows `postactivity_message_leer`. The e-mail box stays optional, exactly as before: an empty address is encoded as an empty value. A reply line that is `null`, or an exception without a message, leads to the same toast text as today. Fixing that would be a separate task.

Callers are not affected. `MenuActivity` starts the activity by class, and the menu test only lists `MessagePosterActivity.class` among the activities it covers. Neither touches `PostTask`. The only place that constructs `PostTask` is `onClick_post`, so replacing the no-argument constructor with one that takes the button breaks nothing outside. `onClick_post` keeps its name and `View` parameter, because the layout probably binds to it through `android:onClick`.

A test should pin down three things. First, tapping post with a non-empty message disables the button, and the activity is not finishing right after the tap. Second, when the task ends with a reply other than "OK", the activity is still not finishing, the button is enabled again, and both boxes still hold the typed text. Third, a reply of "OK" in any letter case makes the activity finish. The empty-message case should still show the existing toast and leave the button enabled.

@@ -29,8 +29,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a_messageposter_activity);
-		// The task's toasts use this stored context, and they run after finish() has already
-		// closed the activity.
+		// The task's toasts use this stored context; they may still run after the user has left
+		// the activity while a post is in flight.
 		context = this;
 		}
 	
@@ -38,14 +38,17 @@
 	
 	public void onClick_post(View v) {
 		EditText msgBox = (EditText) this.findViewById(R.id.EditText_msg);
-		if (msgBox.getText().toString().length()>0) {
-			// The task reads both EditTexts itself; the params array is passed but doInBackground
-			// never reads it.
-			PostTask postTask = new PostTask();
-			Integer[] params = new Integer[]{0,0};
-			postTask.execute(params);
-			//close activity
-			finish();
+		EditText emailBox = (EditText) this.findViewById(R.id.EditText_email);
+		String message = msgBox.getText().toString();
+		if (message.length()>0) {
+			// Both fields are copied here on the UI thread; the task works only with the copies.
+			String email = emailBox.getText().toString();
+			// A second tap must not post the same message twice while the first post is running.
+			v.setEnabled(false);
+			PostTask postTask = new PostTask(v);
+			postTask.execute(email, message);
+			// The activity stays open until the server answers; onPostExecute closes it only
+			// after a confirmed post, so a failed post keeps the typed text for another try.
 		} else {
 			// EditText msgBox is empty!
 			String tmp = getString(R.string.postactivity_message_leer);
@@ -55,12 +58,20 @@
 		
 	} //end onclick
 	
-	public class PostTask extends AsyncTask<Integer, Integer, Integer> {
+	public class PostTask extends AsyncTask<String, Integer, Integer> {
 		String returnString = "";
+		// The post button, disabled while this task runs and enabled again if the post fails.
+		final View postButton;
+		
+		public PostTask(View postButton) {
+			this.postButton = postButton;
+		}
+		
 		@Override
-		protected Integer doInBackground(Integer... d) {
-			EditText msgBox = (EditText) findViewById(R.id.EditText_msg);
-			EditText emailBox = (EditText) findViewById(R.id.EditText_email);
+		protected Integer doInBackground(String... d) {
+			// d[0] is the e-mail address and d[1] the message, both read on the UI thread.
+			String email = d[0];
+			String message = d[1];
 			String version = "1";
 			String app = getString(R.string.app_name);
 			// This is reset on every run because onPostExecute reads only this field, not the
@@ -75,9 +86,9 @@
 			    data += "&" + URLEncoder.encode("version", "UTF-8") 
 	            	+ "=" + URLEncoder.encode(version, "UTF-8");
 			    data += "&" + URLEncoder.encode("Email", "UTF-8") 
-	            	+ "=" + URLEncoder.encode(emailBox.getText().toString(), "UTF-8");
+	            	+ "=" + URLEncoder.encode(email, "UTF-8");
 			    data += "&" + URLEncoder.encode("Message", "UTF-8") 
-	            	+ "=" + URLEncoder.encode(msgBox.getText().toString(), "UTF-8");
+	            	+ "=" + URLEncoder.encode(message, "UTF-8");
 			     
 			    // Send data
 			    URL url = new URL("https://api.example/androidapi/home/PostPrivateMessage/");
@@ -90,7 +101,8 @@
 			    // Get the response
 			    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			    // Only the first response line is kept; onPostExecute treats "OK" in any letter
-			    // case as success and shows anything else verbatim.
+			    // case as success and closes the form, and shows anything else verbatim while the
+			    // form stays open.
 			    returnString = rd.readLine();
 
 			    wr.close();
@@ -111,9 +123,13 @@
 			if ("OK".equalsIgnoreCase(returnString)){
 				Toast toast = Toast.makeText(context, getString(R.string.postbutton_send), Toast.LENGTH_LONG);
 				toast.show();
+				// Only a confirmed post closes the form.
+				finish();
 			} else {
 				Toast toast = Toast.makeText(context, returnString, Toast.LENGTH_LONG);
 				toast.show();
+				// Keep the activity and the typed text so the user can send again.
+				postButton.setEnabled(true);
 			}
 		}
 	}
